The identity form's submit button becomes available as soon as any one row holds text, so a user can send a half-filled form. A screen that needs every row it shows to be filled cannot ask for that. Let such a screen opt in to keeping the button disabled until all the rows it shows hold text. Screens that do not opt in must behave as they do now.

Today afterTextChanged joins five emptiness checks with ||, so one non-empty row among iccode, reader_id, phone_view, email and id_card is enough to enable reader_button. The check never looks at visibility. That suits a form where any single identifier will do, but a screen that wants every displayed field has no way to say so. The view owns both the watchers and the button state, so the rule belongs here and not in each caller.

I add a Boolean property, requireAllVisibleRows, which defaults to false. Changing the rule for everyone would be simpler, but it would disable the button in forms that accept partial input today. I limit the strict rule to visible rows because a click collects content from visible rows only. DialogReaderVerification also sets phone_view to GONE in this view, so demanding all five rows would leave its user with a button that can never be enabled.

Suppose phone_view is hidden, email holds text and the other rows are empty. The present expression gives true, and with the default setting the new code gives true as well. With requireAllVisibleRows set, the visible and empty iccode row makes the result false. Once iccode, reader_id, email and id_card all hold text, the strict result is true, although phone_view is still empty. The row types probably share no common type that has content, so I pair each row as a View with its content string. Both rules then work from the same list, and TextUtils.isEmpty remains the test for emptiness, so a row holding only spaces still counts as filled.

Two edge cases need care. If no row is visible, a plain "none are empty" test would succeed on an empty list and enable the button, so the strict rule also requires at least one visible row. The second case is timing. Assigning the property has to refresh the button at once, because text may already be present, so the setter calls afterTextChanged(null); that function ignores its argument. Hiding a row from outside does not trigger a text change, so a caller that changes visibility afterwards should assign the property again, or the button waits for the next keystroke. I state this in the property's comment. The header comment describes only the any-row rule, so it has to mention the strict one too.

A test should pin down that the default still enables the button for a single filled row, including a hidden one. With the option on, it should check that one empty visible row keeps the button disabled, that an empty hidden row does not, and that clearing a visible row disables the button again. It should also cover switching the option on while the form is partly filled, which must disable the button immediately, and the case where every row is hidden.

@@ -1,6 +1,7 @@
 /*
  * An identity verification form with five input rows and a submit button. A TextWatcher on every
- * row enables the button as soon as any row holds text. On a click, each visible row's content is
+ * row enables the button as soon as any row holds text or, with requireAllVisibleRows set, once
+ * every visible row holds text. On a click, each visible row's content is
  * collected, and the values go to the bound ReaderVerificationController. bindController must be
  * called before a click, or the click is dropped.
  */
@@ -86,14 +87,31 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
-    // Checks all five rows, including hidden ones. For example, typing only an email enables the
-    // button, and clearing it disables the button again.
+    // When true, the button needs text in every visible row instead of in any row. Assigning it
+    // checks the rows at once, so assign it again after changing the visibility of a row.
+    var requireAllVisibleRows: Boolean = false
+        set(value) {
+            field = value
+            afterTextChanged(null)
+        }
+
+    // By default checks all five rows, including hidden ones. For example, typing only an email
+    // enables the button, and clearing it disables the button again. With requireAllVisibleRows
+    // set, hidden rows are ignored and one empty visible row keeps the button disabled.
     override fun afterTextChanged(p0: Editable?) {
-        val enter = !TextUtils.isEmpty(iccode.content) ||
-                !TextUtils.isEmpty(reader_id.content) ||
-                !TextUtils.isEmpty(phone_view.content)
-                || !TextUtils.isEmpty(email.content)
-                || !TextUtils.isEmpty(id_card.content)
+        val rows = listOf<Pair<View, String?>>(
+            iccode to iccode.content,
+            reader_id to reader_id.content,
+            phone_view to phone_view.content,
+            email to email.content,
+            id_card to id_card.content
+        )
+        val enter = if (requireAllVisibleRows) {
+            val visibleRows = rows.filter { it.first.visibility == VISIBLE }
+            visibleRows.isNotEmpty() && visibleRows.none { TextUtils.isEmpty(it.second) }
+        } else {
+            rows.any { !TextUtils.isEmpty(it.second) }
+        }
 
         reader_button.setViewEnabled(enter)
     }
